`NotificationWorker` is harder to follow than its small job warrants. It keeps its own copies of the context and the worker parameters, although `CoroutineWorker` already makes both available. Its `doWork` also mixes the flow of the work with the details of assembling the notification texts and the navigation intent. Please simplify the class so that it holds only the state it really needs and `doWork` reads as a short sequence of steps. This is purely a cleanup: construction, the handling of missing input, the notification contents and the tap target must all stay exactly as they are.

The class declares `appContext` and `workerParameters` as private properties and passes the same two objects to `CoroutineWorker`. The base class already keeps them: `applicationContext` returns the context given to the constructor, and `inputData` returns the input data of the given `WorkerParameters`. Each worker therefore holds two references twice, and a reader has to check whether the private copies differ from the inherited ones. They do not.

The second awkward point is the body of `doWork`. Between reading the input and calling `NotificationUtils.sendNotification`, it builds a three-entry map and then a six-line `NavDeepLinkBuilder` chain. Each result goes into a local, `data` or `pendingIntent`, that is used once as an argument. The steps that matter, which are to read, decode, build and send, are spread out by details of string resources and navigation ids.

I start with the constructor and turn the first two parameters into plain ones. Their names, types and order stay the same, so both positional and named arguments still compile. This matters because `NotificationWorkerFactory` constructs the worker directly. Both properties are private, so no other class can be reading them. `dataStoreUtils` and `json` remain properties, because the base class knows nothing about them and `doWork` needs them.

Next, I move the two constructions into private functions that take the event, one for the payload and one for the details intent. I prefer ordinary parameters to extension functions on `EventNotificationModel`. A worker has an `id` of its own, the work request's UUID, and a bare `id` next to the `"eventId"` argument would make the reader stop to work out which one is meant. Writing `event.id` removes that doubt. The comment about what a tap does moves along with the intent code it explains.

I leave the return types of both functions inferred. The locals they replace are inferred too, so `sendNotification` receives arguments of the same types as before. In particular, I do not have to state whether the title or the deep link can be null; the map's value type keeps following from the model. Both functions are private and consist of a single expression, so inference hides little from the reader.

Take an event with id `42` and title `Jazz night`. Today the map holds the string from `R.string.event_notification_title` under `"title"`, `Jazz night` under `"text"` and the event's deep link under `"deeplink"`, while the intent targets `R.id.eventDetailsFragment` with `"eventId"` set to `42`. With the new structure, the same expressions run with `event` bound to the same object and `applicationContext` being the same context, so the map and the intent have the same contents. If the input has no `NOTIFICATION_WORKER_DATA_KEY` entry, `getString` returns null in both versions and `doWork` returns `Result.success()` before anything is decoded or sent.

Evaluation order deserves a check, because the calls now sit inside the argument list. Kotlin evaluates arguments in the order they are written, so the payload is still built before the intent, and both are complete before `sendNotification` runs. The only shift is that `notificationChannel` is now read before the intent is built rather than after it, which should make no difference for a model property. An exception from decoding or from building the intent still leaves `doWork` as it does now, since I add no handling.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. A worker built without the input key should finish with success and post nothing. A worker given an encoded event should post on that event's own channel, with the event title as the text. The tap intent should carry the event's id under `"eventId"`, rather than the id of the work request, since that is the one mix-up this kind of restructuring could introduce. Because the constructor accepts the same arguments, any test that already creates the worker should keep compiling.

@@ -21,45 +21,45 @@
 import timber.log.Timber
 
 class NotificationWorker(
-    private val appContext: Context,
-    private val workerParameters: WorkerParameters,
+    appContext: Context,
+    workerParameters: WorkerParameters,
     private val dataStoreUtils: PreferencesHolder,
     private val json: Json
 ) : CoroutineWorker(appContext, workerParameters) {
     override suspend fun doWork(): Result {
         // Missing input ends the work as success, so nothing is sent and the work does not retry.
-        val dataString =
-            workerParameters.inputData.getString(NOTIFICATION_WORKER_DATA_KEY) ?: return Result.success()
+        val dataString = inputData.getString(NOTIFICATION_WORKER_DATA_KEY) ?: return Result.success()
         // Throws if the string does not decode to an EventNotificationModel.
         val eventNotificationModel = json.decodeFromString<EventNotificationModel>(dataString)
 
         Timber.d("notification worker for event: ${eventNotificationModel.title}")
 
-        val data = mapOf(
-            "title" to appContext.getString(R.string.event_notification_title),
-            "text" to eventNotificationModel.title,
-            "deeplink" to eventNotificationModel.deepLink
-        )
-
-        // A tap opens HomeActivity on the details destination of the home graph, with the event id
-        // passed as "eventId".
-        val pendingIntent = NavDeepLinkBuilder(appContext)
-            .setGraph(R.navigation.home_navigation)
-            .setDestination(R.id.eventDetailsFragment)
-            .setArguments(Bundle().apply { putString("eventId", eventNotificationModel.id) })
-            .setComponentName(HomeActivity::class.java)
-            .createPendingIntent()
-
         NotificationUtils.sendNotification(
-            notificationPayload = data,
-            appContext = appContext,
+            notificationPayload = buildPayload(eventNotificationModel),
+            appContext = applicationContext,
             dataStoreUtils = dataStoreUtils,
             channelId = eventNotificationModel.notificationChannel,
-            pendingIntent = pendingIntent
+            pendingIntent = buildDetailsIntent(eventNotificationModel)
         )
 
         return Result.success()
     }
+
+    private fun buildPayload(event: EventNotificationModel) = mapOf(
+        "title" to applicationContext.getString(R.string.event_notification_title),
+        "text" to event.title,
+        "deeplink" to event.deepLink
+    )
+
+    // A tap opens HomeActivity on the details destination of the home graph, with the event id
+    // passed as "eventId".
+    private fun buildDetailsIntent(event: EventNotificationModel) =
+        NavDeepLinkBuilder(applicationContext)
+            .setGraph(R.navigation.home_navigation)
+            .setDestination(R.id.eventDetailsFragment)
+            .setArguments(Bundle().apply { putString("eventId", event.id) })
+            .setComponentName(HomeActivity::class.java)
+            .createPendingIntent()
 
     companion object {
         /**
